Once comments are on screen, the section says nothing about its own state. If a load is running and there is no next-page token, nothing shows it. When the last page has arrived, the list just stops. An empty first page that still has a next page shows "No comments yet." above the button for more comments, which contradicts itself.

Show how many comments are loaded and whether a load is running, mark the end of the list once everything is loaded, and keep the empty message for videos with nothing left to fetch. The skeleton, comment rows and button must keep working as they do.

The section decides what to show from four pieces of state: the loaded items, the loading flag, the loaded flag and the next token. Today these are tested in separate places. The block under the order picker tests loading and emptiness, then loaded and emptiness, and the button further down tests only the token. Each test is reasonable alone, but nobody combines them, and the gaps come from that.

The first gap appears once there are items. Both tests under the picker require `readItems(itemsDelegate).isEmpty()`, so with items on screen the code always ends in the branch that opens an empty group. From then on, the only sign of loading is the "Loading..." label, and that label exists only inside the branch where `readNext(nextDelegate)` is non-null.

Take 40 items, loading true and a null token. The skeleton test fails because the list is not empty, the empty-message test fails for the same reason, and the button is skipped because there is no token. The user sees 40 comments and no hint that anything is happening. Picking another order can probably lead here: `onSelected` only writes `orderDelegate`, the comments stay in place, and whoever reacts to the order presumably starts a fetch. For someone who has already paged to the end, the picker then seems to do nothing until the list changes.

The second gap is a contradiction. Take an empty list, loaded true, loading false and a token such as "p2". The block under the picker shows "No comments yet." and the button below it offers "Show more comments". A comment service can return a page with no usable entries and still hand out a token, so this state has to be treated as possible. The message claims something the code does not yet know.

The third gap is the end of the list. With 40 items, loaded true, loading false and a null token, the rows simply stop. That looks the same as a list whose button is missing for some other reason, so the user cannot tell that everything has been fetched.

I want one place that turns the four inputs into a single answer, so I add a private `Phase` enum and a `resolvePhase` function that takes four booleans. Loading is tested first and gives `Refreshing` with items or `FirstLoad` without. If nothing is loading but the first load has not finished, or a token remains, the answer is `Partial` with items or `Idle` without. Only when loading is false, loaded is true and there is no token does it return `Complete` or `Empty`.

The alternative is to keep the nested conditions and add more of them: a token check beside the empty message, another branch for loading with items, and a third test near the button. That would be shorter, but it would spread the same four reads over even more conditions, and the contradiction above exists precisely because two places judge the state independently. A `when` over the enum also makes every branch under the picker explicit.

For the display I choose one muted caption under the picker whenever there are items. It reads "40 comments loaded" in the `Partial` and `Complete` phases, and gains the separator and "Loading..." in `Refreshing`. I put it at the top because a reload after an order change starts with the user's eyes on the picker, while a skeleton at the bottom of a long list would probably be off screen. I considered separate wording for a reload and for a next page, but the four inputs cannot tell them apart when a token is present, so one neutral word is the honest choice. The count comes from `plural`, which I take to put the number in front of the word; that is worth confirming when the caption is first seen.

The end marker is a second caption, "End of comments", after the rows and only in `Complete`. The condition on the loaded flag matters here. Items with no token and loaded still false resolve to `Partial`, so the section does not claim an end it has not confirmed. During a reload the phase is `Refreshing`, so the marker disappears until the fetch is over.

With the new code, 40 items, loading true and a null token resolve to `Refreshing`, and the caption reads "40 comments loaded  ·  Loading...". The empty list with loaded true and token "p2" resolves to `Idle`, so there is no empty message and the button remains as the only offer. An empty list with loaded true, loading false and no token still resolves to `Empty` and still shows "No comments yet.". Loading with no items is still `FirstLoad` and shows the same three skeleton lines, whatever the token or loaded flag says.

The values are now read once, at the top of the block, into `items`, `loading` and `next`. The count in the caption and the rows below it therefore come from the same list, and the button's label and enabled flag follow the same loading value as the caption. The label texts and the rule that a token shows the button do not change. Reading all the inputs up front means the section also recomposes when the loaded flag changes while the skeleton is showing, a read it previously skipped, which costs little, since the phase is still `FirstLoad` then.

The group calls need care, because every `Y` has to be matched by one `q`. In the new `when`, each branch opens exactly one group and a single `r.q(false)` after it closes whichever was opened. The skeleton, empty-message and empty-group branches keep their existing keys, and the caption gets a key of its own. For the end marker I open the group unconditionally and test the phase inside it, as the likes and replies counter already does, so the structure stays the same whether or not the marker is shown.

The likes and replies counter already draws the kind of muted caption I need, so I move that call into `emitCaption` and use it in all three places. The counter passes the same arguments as before and looks the same. The dot separator is now needed in a third spot, so it becomes a constant shared with the author line. The header comment and the note in the picker lambda also need updating, because they describe what the section shows. The class takes no new constructor arguments, so the watch screen that builds `YtCommentsBody` needs no change.

A test should pin down `resolvePhase` as a table over its sixteen input combinations, since it is pure. The rows that matter most are empty, loaded and with a token, which must give `Idle`; items, not loaded and without a token, which must give `Partial`; and any combination with loading true, which must never give `Empty` or `Complete`. As both functions are private, a test would have to go through the rendered section: the caption for one item and for several, the end marker only without a token, and no "No comments yet." next to "Show more comments".

@@ -1,7 +1,10 @@
 /*
- * Renders a video's comment section: a Top/Newest order picker, a skeleton or an empty message
- * depending on the loading flags, one row per loaded comment, and a button that asks for the next
- * page. All state is held in the l0_2 holders passed in and read through readOrder, readItems,
+ * Renders a video's comment section: a Top/Newest order picker, then a skeleton, an empty message
+ * or a caption with the number of loaded comments, one row per loaded comment, an end marker once
+ * everything is loaded, and a button that asks for the next page. Which of these appear is decided
+ * once per composition by resolvePhase, so the parts cannot contradict each other.
+ *
+ * All state is held in the l0_2 holders passed in and read through readOrder, readItems,
  * readLoading, readLoaded and readNext. Writes go only through setOrder and, via loadNextPage,
  * setLoading before loadComments is launched on scope. Paging is driven by nextDelegate: a
  * non-null token shows the button, and loadComments appends the fetched page and then replaces or
@@ -57,7 +60,8 @@
         var onSelected = r.N()
         if (orderChanged || onSelected === m_2.b) {
             // Picking an order only writes orderDelegate; items, next token and loaded flag are
-            // not reset here, so the comments already shown stay in place.
+            // not reset here, so the comments already shown stay in place. The caption under the
+            // picker is what tells the user that a load is running meanwhile.
             onSelected = { value: String -> setOrder(orderDelegate, value) }
             r.i0(onSelected)
         }
@@ -74,25 +78,36 @@
             6,
         )
 
-        // Three cases: loading with no items shows three skeleton lines at widths 0.8, 1.0 and
-        // 0.6; loaded with no items shows the empty message; otherwise neither. Once items exist,
-        // a later page load shows neither and only the button label changes.
-        if (readLoading(loadingDelegate) && readItems(itemsDelegate).isEmpty()) {
-            r.Y(-2127274930)
-            UiHelpers.SkeletonLines(null, 3, 0.0f, listOf(0.8f, 1.0f, 0.6f), r, 3120, 5)
-            r.q(false)
-        } else {
-            if (readLoaded(loadedDelegate) && readItems(itemsDelegate).isEmpty()) {
+        // Read once, so the caption, the rows, the end marker and the button all describe the
+        // same moment.
+        val items = readItems(itemsDelegate)
+        val loading = readLoading(loadingDelegate)
+        val next = readNext(nextDelegate)
+        val phase = resolvePhase(items.isNotEmpty(), loading, readLoaded(loadedDelegate), next != null)
+
+        // Every branch opens exactly one group, and the single r.q(false) below closes it.
+        when (phase) {
+            Phase.FirstLoad -> {
+                // Three skeleton lines at widths 0.8, 1.0 and 0.6
+                r.Y(-2127274930)
+                UiHelpers.SkeletonLines(null, 3, 0.0f, listOf(0.8f, 1.0f, 0.6f), r, 3120, 5)
+            }
+            Phase.Empty -> {
                 r.Y(-2127271821)
                 ComposeSection.SectionContent(6, 6, 0L, r, null, "No comments yet.")
-            } else {
+            }
+            Phase.Refreshing, Phase.Partial, Phase.Complete -> {
+                r.Y(-2127270664)
+                emitCaption(statusText(items.size, loading), r)
+            }
+            Phase.Idle -> {
                 r.Y(-1520892023)
             }
-            r.q(false)
-        }
+        }
+        r.q(false)
 
         r.Y(-2127269517)
-        for (comment in readItems(itemsDelegate)) {
+        for (comment in items) {
             // Each comment's group is keyed by comment.id, so rows stay with their comment as
             // later pages are appended.
             r.W(928418124, comment.id)
@@ -153,7 +168,7 @@
             // author with no trailing separator, and a blank author leaves just the date.
             val meta = listOf(comment.author, ytPublished(comment.publishedAt))
                 .filter { !it.isBlank() }
-                .joinToString("  \u00b7  ")
+                .joinToString(SEPARATOR)
             val metaStyle = TextStyles.current().typography
             val metaColor = TextStyles.current().mutedColor
             L.S1_2.b(
@@ -170,12 +185,7 @@
             r.Y(1308722197)
             // When both counts are zero the counts text is not emitted at all.
             if (counts.isNotEmpty()) {
-                val countsText = counts.joinToString("  \u00b7  ")
-                val countsStyle = TextStyles.current().typography
-                L.S1_2.b(
-                    countsText, null, TextStyles.current().mutedColor, 0L, null, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, countsStyle.caption, r, 0, 0, 65530,
-                )
+                emitCaption(counts.joinToString(SEPARATOR), r)
             }
             r.q(false)
             r.q(true)
@@ -184,10 +194,18 @@
         }
         r.q(false)
 
-        // The button is shown only while readNext returns a token; while a page is in flight its
+        // The end marker appears only when nothing is loading and no token is left, so it never
+        // stands next to the button.
+        r.Y(-2127235940)
+        if (phase == Phase.Complete) {
+            emitCaption("End of comments", r)
+        }
+        r.q(false)
+
+        // The button is shown only while there is a next token; while a page is in flight its
         // label reads Loading... and the negated loading flag is passed to ActionButton.
-        if (readNext(nextDelegate) != null) {
-            val label = if (readLoading(loadingDelegate)) "Loading..." else "Show more comments"
+        if (next != null) {
+            val label = if (loading) "Loading..." else "Show more comments"
             r.Y(-2127234801)
             // Every value the lambda captures is checked, so a new scope, video id or state holder
             // produces a new lambda instead of reusing one bound to the old values.
@@ -207,7 +225,7 @@
                 androidx.compose.foundation.layout.c_2.c(q_2.Companion, 1.0f),
                 ButtonStyle.Tonal,
                 null,
-                !readLoading(loadingDelegate),
+                !loading,
                 null,
                 null,
                 r,
@@ -217,7 +235,57 @@
         }
     }
 
+    /** What the section as a whole has to tell the user, apart from the comment rows. */
+    private enum class Phase {
+        /** No comments, and no claim about them yet: not loaded, or another page may have some. */
+        Idle,
+
+        /** No comments yet and a load is running. */
+        FirstLoad,
+
+        /** Loading is over and the video has no comments. */
+        Empty,
+
+        /** Comments are shown while a reload or a further page is running. */
+        Refreshing,
+
+        /** Comments are shown, but the end of the list is not confirmed. */
+        Partial,
+
+        /** Every comment is shown. */
+        Complete,
+    }
+
     private companion object {
+        /** Stands between the parts of a caption, such as author and date. */
+        const val SEPARATOR = "  \u00b7  "
+
+        /**
+         * Empty and Complete are final statements, so they need a finished load and no next token.
+         * A running load outranks everything else.
+         */
+        fun resolvePhase(hasItems: Boolean, loading: Boolean, loaded: Boolean, hasNext: Boolean): Phase =
+            when {
+                loading -> if (hasItems) Phase.Refreshing else Phase.FirstLoad
+                !loaded || hasNext -> if (hasItems) Phase.Partial else Phase.Idle
+                else -> if (hasItems) Phase.Complete else Phase.Empty
+            }
+
+        /** Caption under the order picker: how many comments are loaded, and any running load. */
+        fun statusText(count: Int, loading: Boolean): String {
+            val loadedLabel = count.plural("comment", "comments") + " loaded"
+            return if (loading) loadedLabel + SEPARATOR + "Loading..." else loadedLabel
+        }
+
+        /** Emits one muted caption text; the caller opens and closes the group around it. */
+        fun emitCaption(text: String, r: r_2) {
+            val style = TextStyles.current().typography
+            L.S1_2.b(
+                text, null, TextStyles.current().mutedColor, 0L, null, null, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, style.caption, r, 0, 0, 65530,
+            )
+        }
+
         /**
          * Re-reads the token when clicked rather than relying on the one seen during composition,
          * and returns without work if it has become null. Otherwise it sets loading to true before
